A player who is vanished, logs out, and comes back is visible to everyone who joined the server while they were away. Vanished staff then show up in plain sight after a simple reconnect, even though they are still listed as vanished. When a vanished player rejoins, they should be hidden again from every online player without vanish bypass, just as when vanish was first switched on.

Today `setVanished(player, true)` walks the online players once. It calls `hidePlayer` on each viewer that lacks `staffmod.vanish` and is not the player. The comment there says later joiners are handled by `applyVanishToPlayer`. That method, which the plugin calls with `event.getPlayer()` when someone joins, only works in one direction. It hides the vanished players who are online now from the joiner. The comment inside it says vanished entries for offline players are skipped "until those players return". Nothing ever acts on their return, though. When the vanished player is the joiner, the loop goes over the set, but only ever calls `joiner.hidePlayer(...)`, which hides others from the joiner. Nobody calls `hidePlayer` on the other online players for the joiner.

Here is an example. Staff member A vanishes while B is online, so B gets `hidePlayer(A)`. A logs out and C joins. C's join hides nothing, because A is offline and `Bukkit.getPlayer` returns null. Then A logs back in. `applyVanishToPlayer(A)` runs, A's UUID is still in `vanishedPlayers`, and A stays in the set. Still, C was never told to hide A, so C sees a player the plugin considers vanished. After the change, A's join also runs the same hide pass that vanishing uses. C, lacking bypass, gets `hidePlayer(A)`, and C can no longer see A.

I don't want two copies of the hide loop, so I am moving it into a private helper that takes the vanished player. `setVanished` calls the helper when switching on, and `applyVanishToPlayer` calls it when the joiner is in the set. The other obvious option is a separate rejoin handler in the plugin class. That would split the vanish rules across files, and the join hook already funnels through `applyVanishToPlayer`, so extending that method keeps the rule in one place. The permission check and the self-exclusion stay exactly as they are now, only relocated.

There are a few edge cases. The joiner's own UUID is among the ids iterated when they are vanished, so I skip `vanished.equals(joiner)` to avoid asking a player to hide themselves. A vanished joiner who lacks bypass still has the other vanished players hidden from them as before. Viewers with `staffmod.vanish` keep seeing the rejoining player. The helper uses the same permission check, and `StaffModeManager`'s calls to `setVanished` behave as they do now. Invulnerability and allowed flight are not reapplied on join, because those are player states the server keeps with the player. This is only about visibility. The comments in applyVanishToPlayer describe the old gap, so I am rewriting them to say that returning vanished players are re-hidden.

A test should put A in the vanished set, take A offline, and bring C online without bypass. When A rejoins and `applyVanishToPlayer(A)` runs, C should receive `hidePlayer(plugin, A)`, while a viewer holding `staffmod.vanish` should not. A second case should check that a non-vanished joiner triggers no hide calls on other players.

@@ -32,13 +32,7 @@
             player.setInvulnerable(true);
             player.setAllowFlight(true);
             // Hide player from everyone except those with vanish bypass
-            for (Player online : Bukkit.getOnlinePlayers()) {
-                // Viewers who hold staffmod.vanish keep seeing the player. This check covers only
-                // players online now; later joiners are handled by applyVanishToPlayer.
-                if (!online.hasPermission("staffmod.vanish") && !online.equals(player)) {
-                    online.hidePlayer(plugin, player);
-                }
-            }
+            hideFromViewers(player);
         } else {
             vanishedPlayers.remove(player.getUniqueId());
             player.setInvulnerable(false);
@@ -53,15 +47,31 @@
         }
     }
     
-    // When a new player joins, hide vanished players from them if they lack bypass
+    // Hide the player from every online viewer that lacks vanish bypass
+    private void hideFromViewers(Player player) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Viewers who hold staffmod.vanish keep seeing the player. This check covers only
+            // players online now; later joiners are handled by applyVanishToPlayer.
+            if (!online.hasPermission("staffmod.vanish") && !online.equals(player)) {
+                online.hidePlayer(plugin, player);
+            }
+        }
+    }
+    
+    // When a new player joins, hide vanished players from them if they lack bypass,
+    // and hide the joiner from others if the joiner is still vanished
     public void applyVanishToPlayer(Player joiner) {
         for (UUID id : vanishedPlayers) {
             Player vanished = Bukkit.getPlayer(id);
-            // Vanished entries for offline players stay in the set and are skipped here until
-            // those players return.
-            if (vanished != null && !joiner.hasPermission("staffmod.vanish")) {
+            // Vanished entries for offline players stay in the set and are skipped here; when
+            // those players return they are hidden again below.
+            if (vanished != null && !vanished.equals(joiner) && !joiner.hasPermission("staffmod.vanish")) {
                 joiner.hidePlayer(plugin, vanished);
             }
+        }
+        // A returning vanished player must also be hidden from viewers who joined meanwhile.
+        if (isVanished(joiner)) {
+            hideFromViewers(joiner);
         }
     }
 
